Ads responses accept a negative width or height for an action entry without complaint. The field comments even say that no range check applies. A list of entries holding null is also stored silently. These bad values only surface later, far from where they were set, as a broken layout or a NullPointerException while iterating the ads. The setters should refuse negative dimensions and null list entries straight away. The failure message should name the field and the rejected value, or the position of the null entry. The object should be left as it was.

Each setter in this class stores its argument and then calls a static helper whose constant result is thrown away. In `QfqActionInfo`, `setWidth` and `setHeight` call `checkBounds`. It returns true whatever it is given, so the field comment says outright that no range check applies. `AdaList.setAdsList` stores the list reference as given and then calls `computeOffset`, whose result is discarded. Nothing in the class ever reports a bad value.

That matters most for the dimensions and the list. A width or height from an ads response is presumably used to size a view. A negative number there is never meaningful, and if it gets through it shows up at layout time with no hint of where it came from. The list is similar. A `List<QfqActionInfo>` holding a null slot is accepted today. The first code that walks the list and calls `getType()` or `getContent()` on each entry fails with a bare NullPointerException, long after the list was set. In both cases the failure appears far from its cause and its message explains nothing.

I want the check at the point of entry, with a message that says what was wrong. For width and height, a negative value should raise an IllegalArgumentException such as "width must not be negative, but was -1". For the list, the first null entry should be reported with its index and the list size. In both cases the setter must refuse before it assigns, so the object keeps its previous state.

The code suggests one alternative, which is to make `checkBounds` do real work. I am not going that way. `checkBounds` is public and static, so other code may call it and rely on it returning true. Its parameters are a flag, a ratio and a seed, and none of them is the value being set. Making it check anything would mean changing its signature or its meaning for every caller. It is cleaner to leave `checkBounds`, `computeOffset` and the other helpers exactly as they are and still call them after the new checks pass.

For the dimension check I am adding one small private static helper on `AdsResponse`, taking the field name and the value. Both `setWidth` and `setHeight` use it, so the message wording is the same for both and lives in one place. It sits on the outer class because the inner classes can already call the outer class's static members. That avoids relying on static members inside an inner class for a new method. The helper returns the value so a setter could use it inline, but here I call it as a statement before the assignment to keep the setters easy to read.

Zero stays legal for width and height. A zero-sized entry may be a placeholder, and there is nothing in the class that says otherwise. Only values below zero are refused, which includes `Integer.MIN_VALUE`. I am leaving `setType` alone because the class gives no hint of what range of types is valid. The same goes for `setOriginalityStyle` and `setStatus`, and inventing a range would reject values that callers may rightly pass.

For `setAdsList`, a null list itself stays allowed. The field comment describes the list as null until set, and passing null is the obvious way to clear it again. Only null elements are rejected. I walk the list with an enhanced for loop and a counter rather than calling `get(i)`, so a linked list is not walked quadratically. The check runs once, at set time. The comment already says the reference is stored as given and later changes show through, so an entry nulled out afterwards is not caught. I will state that in the field comment rather than copy the list. Copying would change the documented sharing behaviour, which callers may depend on.

Take a fresh `QfqActionInfo` as a first example. Today `setWidth(-1)` stores -1 and `getWidth()` returns -1. With the new check the call throws IllegalArgumentException with the message "width must not be negative, but was -1", and `getWidth()` still returns 0. `setHeight(-20)` likewise throws "height must not be negative, but was -20". `setWidth(0)` and `setWidth(320)` behave exactly as before.

The second example is the list. Suppose `setAdsList` is given a two-element list whose second element is null. Today that list is stored and `getAdsList()` returns it. With the check, the call throws "adsList entry at index 1 is null (list size 2)", nothing is stored, and on a fresh `AdaList` `getAdsList()` still returns null. An empty list and a list with no null entries are stored as before, and `computeOffset` is still called afterwards.

Comments have to follow the behaviour. The file header currently says that setting a field has no other effect than the discarded helper call. That becomes false for three setters, so I will reword it to say which setters reject what, and that the old value stays. The `QfqActionInfo` field comment says the fields hold whatever the setters receive and that no range check applies. That needs to say that width and height must not be negative, while type and content are still taken as given and `checkBounds` still always returns true. The `adsList` field comment gains a sentence about null entries. I will also give the three changed setters short Javadoc stating the exception, since that is now part of their contract.

Deserialization deserves a note. Java serialization restores fields directly without calling setters. JSON mapping libraries used for responses like this probably also write fields directly when there are no annotations saying otherwise. So this validation guards values set through the setters, not values that arrive through a deserializer writing fields. I am not changing field types, names or the serialized shape. The class is plainly a wire model, and its stored format must stay as it is.

Names stay the same. Every public getter and setter keeps its signature, and the public `model` field is untouched. The only new member is private. Callers that pass non-negative dimensions and lists without null entries, which is what a sensible caller passes, see no difference at all.

A test should pin down several things. A negative width and a negative height each throw IllegalArgumentException with the exact message, and the getter still returns the old value afterwards. Zero is accepted. A list with a null at a known index throws with that index and the list size, and leaves `getAdsList()` unchanged. Null and empty lists are accepted. A second test could check that the exception fires before the assignment: set a valid width first, then attempt a negative one, and confirm the valid width is still in place.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for an ads response: a status code, a message, a style value and a nested
  * AdaList that wraps a list of QfqActionInfo entries, each with a type, width, height and content.
- * Each setter stores its value and then calls a static helper whose fixed result is discarded, so
- * setting a field has no other effect. AdaList and QfqActionInfo are inner rather than static
- * classes, so each instance keeps a reference to an enclosing AdsResponse, and serializing one
- * also serializes that outer object.
+ * Each setter stores its value and then calls a static helper whose fixed result is discarded. The
+ * width and height setters first reject negative values, and the list setter first rejects null
+ * entries, each with an IllegalArgumentException that names the field and leaves the previous value
+ * in place; beyond that, setting a field has no other effect. AdaList and QfqActionInfo are inner
+ * rather than static classes, so each instance keeps a reference to an enclosing AdsResponse, and
+ * serializing one also serializes that outer object.
  */
 package app.model;
 
@@ -62,7 +64,8 @@
     public class AdaList implements Serializable {
         /**
          * Null until setAdsList is called; the list reference is stored as given, so later changes
-         * to that list show through getAdsList.
+         * to that list show through getAdsList. A list holding a null entry is refused when set,
+         * but entries nulled out in the list afterwards are not detected.
          */
         private List<QfqActionInfo> adsList;
 
@@ -70,7 +73,23 @@
             return adsList;
         }
 
+        /**
+         * Stores the given list, or clears it when given null.
+         *
+         * @throws IllegalArgumentException if the list holds a null entry; the message gives the
+         *         index of the first such entry and the list size, and the list is not stored
+         */
         public void setAdsList(List<QfqActionInfo> adsList) {
+            if (adsList != null) {
+                int index = 0;
+                for (QfqActionInfo entry : adsList) {
+                    if (entry == null) {
+                        throw new IllegalArgumentException("adsList entry at index " + index
+                                + " is null (list size " + adsList.size() + ")");
+                    }
+                    index++;
+                }
+            }
             this.adsList = adsList;
             computeOffset(0.78329575F);
         }
@@ -91,8 +110,10 @@
     public class QfqActionInfo implements Serializable {
 
         /**
-         * These fields hold whatever the setters receive; checkBounds always returns true and its
-         * result is ignored, so no range check applies.
+         * Width and height must not be negative; their setters refuse a negative value with an
+         * IllegalArgumentException and keep the previous one. Type and content hold whatever the
+         * setters receive; checkBounds always returns true and its result is ignored, so it adds
+         * no range check of its own.
          */
         private int type;
         private int width;
@@ -120,7 +141,11 @@
             computeScore(0.015719593F, 0.22397065F, 0.6426338878737253, 5459503614008013363L);
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative; the height is then left unchanged
+         */
         public void setHeight(int height) {
+            requireNonNegative("height", height);
             this.height = height;
             checkBounds(false, 0.08983366026887518, -3493154751838828571L);
         }
@@ -130,7 +155,11 @@
             checkBounds(true, 0.11972284506601238, -379012716355378721L);
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative; the width is then left unchanged
+         */
         public void setWidth(int width) {
+            requireNonNegative("width", width);
             this.width = width;
             checkBounds(false, 0.7964234246550567, 4693219920590051226L);
         }
@@ -154,6 +183,17 @@
         return true;
     }
 
+    /**
+     * Rejects a negative ad dimension with a message naming the field and the rejected value, so a
+     * bad width or height is reported where it is set rather than where it is later laid out.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public static float trackStatus(int code, double ratio, int extra) {
         return 0.9519342F;
     }
